The device QR code dialog builds its code exactly once, when the dialog opens. For privileged logins the code carries a share time taken at that moment. If the dialog stays open, that time goes stale, and the only way to get a fresh code is to close and reopen the dialog. The same applies if the local password changes. When encoding fails, the image stays blank with no way to try again. Users should be able to tap the QR image to rebuild the code. Taps while a build is running should be ignored, and the image should look busy during a build. Callers should be able to turn this off.

Today `loadDeviceInfo` looks up the device by `devSn` and fills the name and formatted serial. As its last step it calls `loadQrCode`, and that is the only place a QR build is ever started. `loadQrCode` wraps `generateQrCode` in an `Observable.create`, runs it on the io scheduler and hands the single emitted value to the main thread. If the value is a `Bitmap`, it goes into `qrCodeView`. After that nothing rebuilds the code for the life of the dialog.

That matters because of what `generateQrCode` puts in the payload. Every call reads the password fresh through `FunSDK.DevGetLocalPwd(devSn)`. In the privileged branch it also stamps `setShareTimes(System.currentTimeMillis() / 1000)`. Both values are frozen at the moment the dialog opened.

Take a privileged login that opens the dialog at second 1700000000 and leaves it on screen for ten minutes. The code shown still carries 1700000000 as its share time. A scanner that cares how old the share is sees a ten-minute-old code, and the user has no way to refresh it short of dismissing and reopening.

A second case has no remedy at all. When `StringUtils2.createQrCode` throws `WriterException`, the emitter sends `-1`. The subscriber's `instanceof Bitmap` check then leaves the image untouched, so the dialog shows an empty QR area for good.

The obvious control is the QR image itself. The dialog already teaches users that tapping the serial does something (it copies it). A tap on the code to rebuild it fits the same pattern and needs no new layout element. The layout cannot change from here anyway, so a new button is not an option.

The tap should simply run the existing pipeline again. `generateQrCode` already re-reads the password and takes a new share time on every run, so nothing about the payload needs to change. The non-privileged form from `FunSDK.EncDevInfo` also benefits: if the locally stored password changed since the dialog opened, a rebuild picks it up.

Overlapping builds need care. One option the code suggests is to dispose the running `disposable` before starting a new one. I do not want that. `dispose()` does not stop `generateQrCode` mid-run, and if that run then throws, the disposed emitter cannot deliver the error to our consumer. RxJava would route it to its global error handler instead, which by default crashes the app. So rather than cancelling, I keep a `qrCodeLoading` flag. It is set when a build starts and cleared in both the value consumer and the error consumer, and taps that arrive while it is true are ignored.

Setting the flag in `loadQrCode` before subscribing is safe. Delivery uses `observeOn(AndroidSchedulers.mainThread())`, and `loadQrCode` itself runs on the main thread. So neither consumer can run before `loadQrCode` returns and the assignment to `disposable` is done. The existing dispose-on-first-item logic in the value consumer stays as it is.

Both exits from a build clear the flag. `generateQrCode` always either calls `onNext` (a bitmap or `-1`) or throws, and `ObservableCreate` turns a throw into `onError`. Either way exactly one consumer runs and resets the flag, so the image cannot get stuck refusing taps.

For feedback I dim `qrCodeView` to half alpha while a build runs and restore full alpha in both consumers. That uses only the view API the file already touches and needs no new strings. Translation keys are a concern: `FunSDK.TS` is the only source of texts here, and I would be guessing at keys that may not exist.

On the initial load, dimming an empty image is harmless. If a refresh fails with `WriterException`, the value is `-1` and the previous bitmap stays in place. I update the comment in the subscriber to say so, since "leaves the image unchanged" now also covers the case where a good code was already shown.

For scope, the tap listener is bound only after `loadDeviceInfo` has found the device and started the first build. An unknown serial keeps today's behaviour: empty views, no QR code, and now also nothing to tap. I update that comment to mention it. The listener goes through a public `refreshQrCode` that returns whether a build started, so a test can drive it directly. It refuses when a build is running, when refreshing is disabled, when `qrCodeView` is not yet bound, or when `DeviceManager.getInstance().findDevice(devSn)` returns null. That last check uses the lookup the file already makes and keeps a direct call from building a code for a serial the manager does not know.

Some callers may not want the code to change under the user. For them, `setQrCodeRefreshEnabled(false)` turns the feature off, and the flag is checked at tap time, so it can be flipped after the dialog is shown. It defaults to true. The existing caller, which creates the dialog, calls `setDevSn` and shows it under the tag "DevQrCodeDlg", keeps working unchanged and simply gains tap-to-refresh. The test that looks the dialog up by that tag and casts it is unaffected, because no existing name or signature changes.

A test should pin down a few things. `refreshQrCode` returns false while `qrCodeLoading` is true and after `setQrCodeRefreshEnabled(false)`. It returns true once the first build has delivered and the flag has dropped. After a refresh in privileged mode, the share time in the payload is the current second rather than the opening one. It is also worth checking that the alpha returns to 1 after both a successful build and a failing one. Finally, I adjust the header comment and the payload comment in `generateQrCode` so they say that the code can be rebuilt by tapping and that each build takes a fresh share time.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the close and copy actions, then loadDeviceInfo fills the texts and
  * starts loadQrCode. generateQrCode builds the payload and image on an RxJava io thread, and the
  * result is delivered to the main thread, where a bitmap is shown. Tapping the serial copies it to
- * the clipboard.
+ * the clipboard. Once a known device has been loaded, tapping the QR image rebuilds the code, which
+ * re-reads the local password and takes a fresh share time; this can be turned off with
+ * setQrCodeRefreshEnabled.
  */
 package com.sydevia.dialog;
 
@@ -47,6 +49,14 @@
      * Holds the QR subscription, which is disposed and cleared once its first value arrives.
      */
     public Disposable disposable;
+    /**
+     * True while a QR code is being built; refresh requests during that time are ignored.
+     */
+    public boolean qrCodeLoading;
+    /**
+     * Whether tapping the QR image rebuilds the code. Enabled by default.
+     */
+    public boolean qrCodeRefreshEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
 
     public void setDevSn(String devSn) {
         this.devSn = devSn;
+    }
+
+    /**
+     * Enables or disables rebuilding the QR code by tapping it. Checked at tap time, so it may be
+     * changed after the dialog is shown.
+     */
+    public void setQrCodeRefreshEnabled(boolean enabled) {
+        this.qrCodeRefreshEnabled = enabled;
     }
 
     @Nullable
@@ -98,21 +116,51 @@
     public final void loadDeviceInfo() {
         try {
             SDBDeviceInfo devInfo = DeviceManager.getInstance().findDevice(devSn);
-            // An unknown serial leaves every view empty and makes no QR code; any exception during
-            // lookup or setup is printed and swallowed.
+            // An unknown serial leaves every view empty, makes no QR code and leaves the image
+            // without a refresh action; any exception during lookup or setup is printed and swallowed.
             if(devInfo == null) return;
             snView.setText(StringUtils2.formatDevSn(devSn));
             snView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             snView.getPaint().setAntiAlias(true);
             nameView.setText(devInfo.getDevName());
             loadQrCode();
+            bindQrCodeRefresh();
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Builds the QR code off the main thread and shows it once ready
+    // Lets the user rebuild the QR code by tapping the image
+    public final void bindQrCodeRefresh() {
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the QR code for the current device. Returns false without doing anything when a
+     * build is still running, refreshing is disabled, the view is not created yet or the device
+     * is unknown.
+     */
+    public boolean refreshQrCode() {
+        if (qrCodeLoading || !qrCodeRefreshEnabled || qrCodeView == null) {
+            return false;
+        }
+        if (DeviceManager.getInstance().findDevice(devSn) == null) {
+            return false;
+        }
+        loadQrCode();
+        return true;
+    }
+
+    // Builds the QR code off the main thread and shows it once ready; the image is dimmed
+    // while the build runs.
     public final void loadQrCode() {
+        qrCodeLoading = true;
+        qrCodeView.setAlpha(0.5f);
         disposable = io.reactivex.Observable.create((io.reactivex.ObservableEmitter<Object> s) -> generateQrCode(s))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -125,8 +173,11 @@
                             disposable.dispose();
                             disposable = null;
                         }
+                        qrCodeLoading = false;
+                        qrCodeView.setAlpha(1f);
                         // A failed encode emits -1 instead of a bitmap, and the type check leaves
-                        // the image unchanged in that case.
+                        // the image unchanged in that case, so a failed refresh keeps the
+                        // previous code on screen.
                         if(o instanceof Bitmap) {
                             qrCodeView.setImageBitmap((Bitmap) o);
                         }
@@ -134,6 +185,8 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        qrCodeLoading = false;
+                        qrCodeView.setAlpha(1f);
                         throwable.printStackTrace();
                     }
                 });
@@ -146,7 +199,8 @@
         int devType = DeviceManager.getInstance().getDeviceType(devSn);
         String info;
         // Two payload forms: when isPrivilegedLogin returns true, a share record with device type,
-        // user id, password, serial and the share time in seconds is serialized to JSON, encoded
+        // user id, password, serial and the share time in seconds (taken anew on every build, so a
+        // refresh stamps the current time) is serialized to JSON, encoded
         // by FunSDK.EncGeneralDevInfo and appended as a query parameter; otherwise
         // FunSDK.EncDevInfo encodes the serial, the fixed user name, password and type directly.
         if (DeviceManager.getInstance().isPrivilegedLogin(getActivity())) {
